The learning-record screen has only two ways to react when loading fails. It shows a short toast, or it shows an empty-state layout whose text never changes. That text reads the same whether the student really has no bookings or the server or network failed. Nothing on the screen lets the student try again; they have to leave and reopen the page.

The empty state should say whether loading is in progress, there are no records, or loading failed. Tapping it should reload the list. Repeated taps while a request is still running must not start duplicate requests.

Today the activity fetches the booking list exactly once, from onCreate. The worker thread posts the student id and the states "3,4,5", then sends the handler either message 1 with the JSON text or message 404. For "ok" the handler deserializes resObject into lsorder, calls updateView and installs a fresh adapter. For "resError" and "noRes" it only calls updateView. For 201, 202 and 404 it shows a toast and nothing else. noOrderListText is looked up in initView but never written, so the empty layout always carries whatever text the layout resource gives it.

That leaves two gaps. The first is that "no records" and "could not load" look identical whenever the empty layout is visible. A "noRes" reply and a "resError" reply both end in the same updateView call with the same text. A 404, where postData returned null or an empty string, does not even touch visibility, so the screen stays in its initial state behind a toast. The second gap is that there is no way to retry. getOrderListData is reachable only from onCreate, so a student on a flaky connection has to back out and come back.

Take two concrete cases. If the server answers {"stateCode":"noRes"}, lsorder is the empty ArrayList it starts as, so updateView hides the ListView and shows noOrderListLayout with the layout's default text. If the server is unreachable and postData returns null, the thread sends 404. The student sees the "服务器异常..." toast, and the views keep whatever visibility the layout declares. After my change, the first case shows the empty layout reading "暂无学车记录". The second case shows the same toast, then the empty layout reading "数据加载失败，点击重试", because lsorder is still empty. In both cases a tap on the layout fetches again.

I want the empty layout itself to be the retry target rather than adding a button or a menu entry. It already exists, it is exactly what is on screen when there is nothing to show, and the activity already implements View.OnClickListener with a switch on the view id in onClick. Registering noOrderListLayout with the same listener in initView and adding a case R.id.noOrderListLayout that calls getOrderListData keeps everything in the existing pattern. A tap while the text says "no records" also reloads. That is harmless and doubles as a manual refresh.

Retrying raises the question of overlapping requests. getOrderListData spins up a new Thread every time it is called, so two quick taps would post twice and deliver two replies. Each "ok" reply clears and replaces lsorder and builds a new adapter. I am adding a plain boolean isLoading. getOrderListData returns early if it is set and otherwise sets it before starting the thread. handleMessage clears it as its first statement. Both the check and the clear run on the main thread: getOrderListData is called from onCreate and onClick, and the handler is created during construction on the main thread. So no volatile or lock is needed.

Clearing the flag on any message is deliberately loose. postData receives the handler and may itself post 201 or 202. In that case the thread probably also goes on to send 404 when postData hands back null, so two messages arrive for one request. The flag is cleared by the first. In the brief gap before the second, a tap could start a new request. The worst outcome is one extra request, which is far better than a flag that is never cleared and locks the retry out forever.

For the text, I am adding three string constants: loading, no records and load failed. I am also adding a small helper, showEmptyText, that sets noOrderListText and then calls updateView. updateView keeps its rule that exactly one of the list and the empty layout is visible, chosen from lsorder.size(). So when an earlier load filled the list, a later failure keeps the list on screen and only changes the hidden text. That seems right, because stale records are more useful than a blank page. getOrderListData sets the loading text before starting the thread, which needs noOrderListText to be bound already. The comment in onCreate about call order therefore has to mention initView as well as initData.

The branches map to the texts as follows. "resError" becomes load failed, and "noRes" becomes no records. In orderListData, the "ok" path now goes through showEmptyText with the no-records text instead of calling updateView directly, so an "ok" reply carrying an empty array also reads "暂无学车记录". The 201, 202 and 404 cases keep their toasts unchanged and then show load failed.

Two places previously did nothing visible, and leaving them alone would now leave "正在加载..." on screen indefinitely. Any unknown stateCode was ignored, and a JSONException from malformed text or a missing key only printed the stack trace. Both now show the load-failed text as well, so a reply that cannot be understood still gives the student the retry prompt. The comments describing those branches as "ignored" and "views stay as they were" become false, so I am rewriting them.

What stays the same: the request parameters and URL, the stateCode values the handler recognises, the toast texts and durations, the way orderListData clears and replaces lsorder, and binderAdapter. The activity is still started the same way from the profile fragment, and the existing test only checks that it can be started, so neither is affected.

One existing fragility remains. If fromJson returned null for a resObject of "null", updateView would throw. That is independent of this feature and I am not touching it here.

A test should pin down several things. A "noRes" reply leaves the ListView gone and the empty layout visible with the no-records text. A 404 with an empty lsorder shows the load-failed text. Clicking noOrderListLayout triggers a second request only when no request is pending, and two clicks before any reply produce a single request. It should also check that after a successful load with records, a later resError keeps the ListView visible.

@@ -54,14 +54,25 @@
 	private UserBean user;
 	private LinearLayout noOrderListLayout;
 	private TextView noOrderListText;
+	/**
+	 * True while a request started by getOrderListData is still running. The handler clears it
+	 * when any reply arrives, so tapping the empty-state layout cannot start a second request.
+	 */
+	private boolean isLoading = false;
+	/** 正在加载时空白页显示的文字 */
+	private static final String TEXT_LOADING = "正在加载...";
+	/** 没有记录时空白页显示的文字 */
+	private static final String TEXT_NO_RECORD = "暂无学车记录";
+	/** 加载失败时空白页显示的文字，点击空白页可重新加载 */
+	private static final String TEXT_LOAD_FAILED = "数据加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.school_record_activity);
 		
-		// initData must run before getOrderListData, because the worker thread reads
-		// user.getTableId().
+		// initData and initView must run before getOrderListData, because the worker thread
+		// reads user.getTableId() and the loading text is written to noOrderListText.
 		initData();
 		initView();
 		//获取当前学生订单列表
@@ -92,9 +103,17 @@
 		mListView = (ListView) findViewById(R.id.school_record_activity_listView);
 		noOrderListLayout = (LinearLayout) findViewById(R.id.noOrderListLayout);
 		noOrderListText = (TextView) findViewById(R.id.noOrderListText);
+		// 点击空白页重新加载
+		noOrderListLayout.setOnClickListener(this);
 	}
 	//获取当前学生订单列表信息
 	private void getOrderListData() {
+		// A request is already running; its reply will refresh the views.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		noOrderListText.setText(TEXT_LOADING);
 		new Thread(){
 			public void run(){
 								List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
@@ -134,39 +153,48 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Any reply ends the current request, so the empty-state layout may start a new one.
+			isLoading = false;
 			switch (msg.what) {
 			case 1:
 				String c_jsonStr = (String) msg.obj;
 				try {
 					JSONObject job = new JSONObject(c_jsonStr);
 					String code = job.getString("stateCode");
-					// resError and noRes only refresh visibility from the current lsorder, which
-					// is empty unless an earlier reply filled it. Any other stateCode is ignored.
+					// resError and noRes refresh visibility from the current lsorder, which is
+					// empty unless an earlier reply filled it, and set the matching empty-state
+					// text. Any other stateCode is treated as a failed load.
 					if (code.equals("resError")) {
-						updateView();
+						showEmptyText(TEXT_LOAD_FAILED);
 					} else if (code.equals("noRes")) {
-						updateView();
+						showEmptyText(TEXT_NO_RECORD);
 					} else if (code.equals("ok")) {
 						String resObjectStr = job.getString("resObject");
 						orderListData(resObjectStr);
+					} else {
+						showEmptyText(TEXT_LOAD_FAILED);
 					}
 				} catch (JSONException e) {
 					// Malformed text or a missing stateCode or resObject key ends up here; the
-					// error is printed and the views stay as they were.
+					// error is printed and the load-failed text is shown.
 					e.printStackTrace();
+					showEmptyText(TEXT_LOAD_FAILED);
 				}
 				break;
 			case 201:
 				Toast.makeText(SchoolRecordActivity.this,
 						"网络连接断开，数据获取失败！", Toast.LENGTH_LONG).show();
+				showEmptyText(TEXT_LOAD_FAILED);
 				break;
 			case 202:
 				Toast.makeText(SchoolRecordActivity.this, "请检查网络是否连接！",
 						Toast.LENGTH_LONG).show();
+				showEmptyText(TEXT_LOAD_FAILED);
 				break;
 			case 404:
 				Toast.makeText(SchoolRecordActivity.this, "服务器异常...",
 						6).show();
+				showEmptyText(TEXT_LOAD_FAILED);
 				break;
 			default:
 				break;
@@ -182,7 +210,7 @@
 				// objects rather than maps.
 				lsorder = gjson.fromJson(resObjectStr, new TypeToken<List<DriversStudentBespeak>>() {
 				}.getType());
-		updateView();
+		showEmptyText(TEXT_NO_RECORD);
 		//绑定数据
 				binderAdapter();
 	}
@@ -194,6 +222,12 @@
 		mListView.setAdapter(mAdapter);
 		
 	} 
+	//设置空白页提示文字并更新视图
+	private void showEmptyText(String text) {
+		// The text only shows when lsorder is empty; otherwise updateView keeps the list visible.
+		noOrderListText.setText(text);
+		updateView();
+	}
 	//更新视图
 		private void updateView() {
 			// With three records the list is shown and the empty layout hidden; with zero records
@@ -212,6 +246,10 @@
 		case R.id.header_back:
 			finish();
 			break;
+		case R.id.noOrderListLayout:
+			// 重新获取学车记录
+			getOrderListData();
+			break;
 		default:
 			break;
 		}
